The date of birth on a new smart-card application can only be read back in one shape, month/day/year, and can only be set as ready-made day/month/year text. A screen that wants to show it as "25 Dec 1990", or build an ISO-style date, has to re-parse the text itself. A form that gets a Date from a picker has to hand-format the stored form. Please let callers ask for the date of birth in any date pattern and set it directly from a Date. The stored text, the parcel contents and the existing getter's output must stay exactly as they are.

Today the class stores the date of birth as raw text in dteDOB, expected as dd/MM/yyyy. The only way to read it is getDteDOB(). That method parses the text with a "dd/MM/yyyy" SimpleDateFormat and reformats it with a hard-coded "MM/dd/yyyy" pattern in an English locale. It returns an empty string if parsing fails. The only way to write it is setDteDOB(String), which stores whatever text it is given. The first registration step fills that text from a text input, so every producer has to know the exact stored pattern. Every consumer that wants a form other than month/day/year has to parse the output again.

I want two things. The first is a getDteDOB(String pattern) overload that does the same parse and formats with the caller's pattern. The second is a setDteDOBFromDate(Date) that writes the field in the stored form. The existing getDteDOB() then becomes a one-line delegate passing "MM/dd/yyyy", so its behaviour cannot drift from the overload. The pattern "dd/MM/yyyy" now appears in both the parsing getter and the new setter, so I pull it into a private constant, DOB_STORED_PATTERN. The two sides can then never disagree about the stored form.

I deliberately do not name the Date setter setDteDOB. An overload of setDteDOB taking a Date would make any existing call with a literal null ambiguous and break compilation. A distinct name avoids that risk and also reads more clearly at the call site. I also leave the field, the parcel order and writeToParcel untouched. The raw text is still what crosses component boundaries, and the request probably goes to the server with that field as-is, so its format must not change.

Inside the overload I keep everything the current method does: the unused TimeUtils.dateFormat local, the lenient default-locale parse, the English-locale output, and the catch that prints the stack trace and yields an empty string. Only the output pattern becomes a parameter. A pattern that SimpleDateFormat rejects throws IllegalArgumentException from the constructor, and that happens inside the try, whose catch handles only ParseException, so it reaches the caller. I document it rather than swallowing it, because a bad pattern is a programming error, not bad input. A null dteDOB still reaches parse, exactly as it does today. I am not changing that either.

For the setter I format with the same constant and an explicit English locale. That way the stored digits are plain ASCII regardless of the device language, which is probably what the server-side parser expects. The formatter uses the default time zone, as does the lenient parse in the getter. A Date picked for a calendar day on the device therefore round-trips to that same day. A null Date clears the field instead of throwing from format. That matches how setDteDOB(null) behaves today, since it simply stores null.

Some examples. With dteDOB set to "25/12/1990", getDteDOB() returns "12/25/1990" now, and it still does afterwards. getDteDOB("dd MMM yyyy") returns "25 Dec 1990", and getDteDOB("yyyy-MM-dd") returns "1990-12-25". Leniency carries over: "31/02/2000" rolls to 2 March 2000, so getDteDOB() still gives "03/02/2000" and getDteDOB("yyyy-MM-dd") gives "2000-03-02". Calling setDteDOBFromDate with a Date for 5 January 1991 stores "05/01/1991", and getDteDOB() then reads back "01/05/1991". Text that does not parse, such as "abc", still gives an empty string from both getters.

The comments need to follow. The class header says every getter returns its field as stored except getDteDOB. It now has to speak of both getDteDOB methods and mention that the Date setter writes the same raw form. The dteDOB field comment says getDteDOB converts the text, and it should name both getters and the new setter. The inline example in the getter, 25/12/1990 becoming 12/25/1990, is only true for the no-argument form, so I reword it to say so and add a pattern example.

A test should pin down several things. getDteDOB() output must be identical to getDteDOB("MM/dd/yyyy") for valid, rolled-over and unparsable inputs. A custom pattern such as "dd MMM yyyy" must come out in English. setDteDOBFromDate must store zero-padded dd/MM/yyyy and round-trip through both getters. A null Date must clear the field. Finally, a request carrying a date set via setDteDOBFromDate must survive writeToParcel and the Parcel constructor with the same raw text.

@@ -2,8 +2,9 @@
  * Collects a new smart-card application as strings, set one by one through setters, and can cross
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move all 22
  * fields in the same fixed order, and that matching order is the only thing tying the two
- * together. Every getter returns its field as stored, except getDteDOB, which reformats the date
- * of birth on each call; the parcel keeps the raw stored text.
+ * together. Every getter returns its field as stored, except the two getDteDOB methods, which
+ * reformat the date of birth on each call; the parcel keeps the raw stored text, and
+ * setDteDOBFromDate stores a Date in that same raw dd/MM/yyyy form.
  */
 package com.draladex.commuter.api.bean.smart_card_recharge;
 
@@ -51,10 +52,15 @@
     private String strEmail;
 
     /**
-     * Expected in dd/MM/yyyy form. getDteDOB converts it on each call, while writeToParcel writes
-     * the field unchanged.
+     * Expected in dd/MM/yyyy form (DOB_STORED_PATTERN). Both getDteDOB methods convert it on each
+     * call, setDteDOBFromDate writes it in this form, and writeToParcel writes the field unchanged.
      */
     private String dteDOB;
+
+    /**
+     * Pattern of the stored date of birth, shared by the parsing getters and the Date setter.
+     */
+    private static final String DOB_STORED_PATTERN = "dd/MM/yyyy";
 
     private String strGender;
 
@@ -102,17 +108,27 @@
      * Converts the stored date of birth from dd/MM/yyyy to MM/dd/yyyy; returns an empty string if it cannot be parsed.
      */
     public String getDteDOB() {
+        return getDteDOB("MM/dd/yyyy");
+    }
+
+    /**
+     * Converts the stored date of birth from dd/MM/yyyy to the given SimpleDateFormat pattern, for
+     * example "dd MMM yyyy" or "yyyy-MM-dd"; returns an empty string if it cannot be parsed. A
+     * pattern that SimpleDateFormat rejects throws IllegalArgumentException.
+     */
+    public String getDteDOB(String pattern) {
         String date = "";
         SimpleDateFormat defaultFormat = TimeUtils.dateFormat;
         // Parses in the device's default locale and in SimpleDateFormat's default lenient mode, so
         // out-of-range parts roll over instead of failing. For example, 31/02/2000 becomes 2 March
-        // 2000 and is returned as 03/02/2000.
-        DateFormat serverDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // 2000 and getDteDOB() returns it as 03/02/2000.
+        DateFormat serverDateFormat = new SimpleDateFormat(DOB_STORED_PATTERN);
         try {
             Date dateObj = serverDateFormat.parse(dteDOB);
             // A fixed English locale keeps the output independent of the device language; for
-            // example, 25/12/1990 comes back as 12/25/1990.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", new Locale("en"));
+            // example, 25/12/1990 comes back as 12/25/1990 from getDteDOB() and as 25 Dec 1990
+            // for the pattern "dd MMM yyyy".
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, new Locale("en"));
             date = simpleDateFormat.format(dateObj);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -206,6 +222,19 @@
 
     public void setDteDOB(String dteDOB) {
         this.dteDOB = dteDOB;
+    }
+
+    /**
+     * Stores a date of birth picked as a Date in the dd/MM/yyyy form, formatted in a fixed English
+     * locale so the stored digits do not depend on the device language; null clears the field.
+     */
+    public void setDteDOBFromDate(Date date) {
+        if (date == null) {
+            this.dteDOB = null;
+            return;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat(DOB_STORED_PATTERN, new Locale("en"));
+        this.dteDOB = storedFormat.format(date);
     }
 
     public void setIntCSPCenterID(String intCSPCenterID) {
